The EAB database helper only plans for files that are older than the code. If a device keeps a database written by a newer build and then runs an older one, the helper has no downgrade handling. SQLiteOpenHelper therefore refuses to open the file, and every EAB table stays unusable until app data is cleared. The EAB tables should be rebuilt empty at the current version in this case, and the app should keep working. Integrators who would rather keep the old refusal need a simple switch to choose it, and that switch should default to rebuilding.

The helper compares the stored version against EAB_DATABASE_VERSION, which is 4, through SQLiteOpenHelper. A new file goes to onCreate, which builds the version-4 layout directly. An older file goes to onUpgrade, which falls through the cases from oldVersion up to 3, running one ALTER-based step per version inside its own nested transaction. Nothing in the class handles the third direction, where the stored version is higher than the code's. SQLiteOpenHelper then uses its own onDowngrade, which, as far as I know the platform, throws an SQLiteException, so opening the database fails.

That situation is not exotic. It happens when a build with a later schema is installed and then replaced by an older one, for example on rollback or when testing several builds on one device. The EAB tables hold contacts, strangers and groups, each carrying an Etag or a TimeStamp. That probably means the content is refetched from the network and is not the only copy. Losing the rows is a much smaller harm than a helper that can never open its file again.

The file already has most of what a rebuild needs. dropAll removes the four tables with IF EXISTS, and its comment says plainly that nothing is recreated and onCreate has to run again. onCreate builds the current layout from scratch. So I add a small private rebuildAll that runs dropAll then onCreate, and an onDowngrade override that calls it. I also update the dropAll comment to point at the new helper, since its note about running onCreate again is now handled in one place.

I wrap rebuildAll in the same pattern the upgrade steps use. It begins a transaction, sets it successful at the end, logs and wraps any Throwable in a RuntimeException, and ends the transaction in finally. SQLiteOpenHelper already runs onDowngrade inside its own transaction, so this is a nested one. A failure inside it marks the outer transaction unsuccessful, and when the exception leaves onDowngrade the outer transaction rolls back. The old tables and the stored version are then left as they were, which matches how the onUpgrade comment describes a failed step.

I considered writing onDowngrade as a switch over versions, the way onUpgrade is built. Code at version 4 cannot know what columns or tables version 5 or 6 added, so there is nothing it could undo step by step. Dropping and recreating is the only general answer. I also considered leaving the old tables in place and only ignoring the higher version. That would keep rows in a layout the code does not expect, for example a NOT NULL column added later without a default, which would make inserts from this version fail. Rebuilding avoids that.

Losing data silently is not acceptable to everyone, so I add an option. It is a private static volatile boolean, true by default, with a public static setter, setRebuildOnDowngrade, placed next to the shared instance field. When the flag is false, onDowngrade calls super.onDowngrade, which keeps today's refusal exactly as it is. The flag is volatile because the database is opened lazily on whatever thread first asks for it, and that is probably not the thread that set the option. The setter is not tied to cleanInstance. cleanInstance only clears the helper reference, and the setting should survive that, which I say in the setter's comment. The check is read at open time, so a change affects the next open, not an already open database.

Take a file whose stored version is 5, opened by this code with EAB_DATABASE_VERSION 4. Today SQLiteOpenHelper calls its default onDowngrade with 5 and 4, an SQLiteException comes out, and the open fails. With the new lines and the default setting, the log shows "Downgrading database from version 5 to 4, rebuilding all tables.". The four tables are dropped and created again with the version-4 columns, SQLiteOpenHelper stores 4, and the database opens empty. A file at version 2 still goes through onUpgrade from case 2 to case 3 and keeps its rows, because SQLiteOpenHelper only calls onDowngrade when the stored version is higher.

With setRebuildOnDowngrade(false) and the same version-5 file, the behaviour is the same as today. super.onDowngrade throws, nothing is dropped, and the file stays at version 5 for a newer build to use again.

There are a few edge cases. dropAll only knows the four EAB tables, so a table that a newer version added beyond them stays in the file. It is harmless to this code because onCreate does not create anything with another name, and I note that in the onDowngrade comment. Indexes or triggers that a newer version put on the four tables go away with their tables. The tables use AUTOINCREMENT, so SQLite tracks their counters in sqlite_sequence. Dropping a table removes its counter row, so the recreated tables start numbering afresh without a conflict.

Two comments have to change because they describe the version logic. The class header says the helper calls onCreate for a new file and onUpgrade for an older one, so I add what now happens to a newer file and mention the switch. The comment on EAB_DATABASE_VERSION talks only about raising the value, so I add that lowering it below a stored version leads to a rebuild. The onCreate comment already says it builds the version-4 layout directly, and that is what the rebuild relies on, so it stays as it is.

For callers nothing changes in what they pass or get. getInstance and cleanInstance keep their signatures and behaviour, and EabGroupTable and EabStrangerTable still receive an EabDatabaseHelper as before. The only visible difference is that opening a newer file no longer fails by default, and the new setter exists.

A test should open a file whose user_version is set above 4, with rows in each table. It should check that the open succeeds, that the tables are empty, that they have the version-4 columns including HomePhone and ContactType, and that the stored version is 4 afterwards. A second test should call setRebuildOnDowngrade(false) and check that the open throws an SQLiteException while the rows and the higher version survive. It should reset the flag to true afterwards so other tests are unaffected. A third test should confirm that an upgrade from 1 still keeps existing rows.

@@ -3,6 +3,8 @@
  * EabGroupTable and EabGroupMappingTable. Android's SQLiteOpenHelper compares the version stored
  * in the file with EAB_DATABASE_VERSION. It calls onCreate for a new file and onUpgrade for an
  * older one, so onCreate has to give the same schema that running every upgrade step gives.
+ * A file written by a newer version makes it call onDowngrade, which by default rebuilds the
+ * tables empty at this version; setRebuildOnDowngrade(false) keeps the platform's refusal instead.
  * getInstance hands out one shared helper until cleanInstance drops it.
  */
 package com.huawei.rcs.eab;
@@ -16,7 +18,8 @@
 	public class EabDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so a new value needs a
-	 * matching case in onUpgrade and the same columns in onCreate.
+	 * matching case in onUpgrade and the same columns in onCreate. A stored version above this
+	 * value makes it call onDowngrade instead, which rebuilds the tables unless that is turned off.
 	 */
 	protected static final int EAB_DATABASE_VERSION = 4;
 
@@ -26,6 +29,22 @@
 	 * Created lazily; getInstance reads and sets it under the class lock.
 	 */
 	private static EabDatabaseHelper instance = null;
+
+	/**
+	 * Whether onDowngrade rebuilds the tables when the file was written by a newer version. Read
+	 * when the database is opened, which may happen on any thread, hence volatile.
+	 */
+	private static volatile boolean rebuildOnDowngrade = true;
+
+	/**
+	 * Chooses what happens when the stored version is higher than EAB_DATABASE_VERSION: true (the
+	 * default) drops every EAB table and recreates the current layout, losing the stored rows;
+	 * false keeps SQLiteOpenHelper's behaviour of refusing to open the file. It takes effect the
+	 * next time a database is opened and is not reset by cleanInstance.
+	 */
+	public static void setRebuildOnDowngrade(boolean rebuild) {
+		rebuildOnDowngrade = rebuild;
+	}
 
 	/**
 	 * Only clears the reference; the next getInstance call builds a new helper, which may use a
@@ -119,13 +138,33 @@
 
 	/**
 	 * Drops all four tables, and IF EXISTS lets it run on a partial schema without error. Nothing
-	 * is recreated here, so onCreate has to run again before the tables can be used.
+	 * is recreated here, so onCreate has to run again before the tables can be used; rebuildAll
+	 * does both in one step.
 	 */
 	protected void dropAll(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS EabContactTable");
 		db.execSQL("DROP TABLE IF EXISTS EabStrangerTable");
 		db.execSQL("DROP TABLE IF EXISTS EabGroupTable");
 		db.execSQL("DROP TABLE IF EXISTS EabGroupMappingTable");
+	}
+
+	/**
+	 * Drops the four tables and creates them again at the current version, so every stored row is
+	 * lost. Runs in its own transaction, like the upgrade steps, so a failure rolls back the drop
+	 * and is passed on.
+	 */
+	private void rebuildAll(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			dropAll(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} catch (Throwable t) {
+			LogApi.e(TAG, t.getMessage());
+			throw new RuntimeException(t);
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -297,4 +336,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called by SQLiteOpenHelper when the stored version is higher than EAB_DATABASE_VERSION,
+	 * inside the same kind of transaction it uses for onUpgrade. This code cannot know what a newer
+	 * schema holds, so the tables are rebuilt empty at the current version and SQLiteOpenHelper
+	 * then stores newVersion. Tables a newer version added beyond the four known ones are left
+	 * alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!rebuildOnDowngrade) {
+			// Keeps the platform behaviour: an exception that makes the open fail.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		LogApi.d(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+				   + ", rebuilding all tables.");
+		rebuildAll(db);
+	}
 }
